The log tests point TLog at a cache folder and only point it back at external storage on their last line, so any failing assertion leaves the log redirected for every later test in the JVM. Coverage is also thin. The plain, unencrypted debug mode is never checked for actually writing the debug line. The cleanup is only exercised with five old day files, so a folder holding fewer days than the log keeps is untested. The log tests should always restore TLog, share their setup, and cover these two cases.

The two log tests follow the same recipe. Each creates a "log" folder under the application's cache directory and seeds day files named 2000-01-01.txt onwards with a small loop. Each then calls TLog.init against that folder, makes MobileManagementServiceUtil.deleteApp produce a line, and inspects what is left. The final statement of each test is TLog.init(app, false, false, Environment.getExternalStorageDirectory().getPath()), which points the log back at external storage. The comment above that call explains why: later tests should not write into the cache folder.

That restore is ordinary code at the end of a test method, so it runs only when every assertion before it passes. If assertEquals(5, names.length) fails in the encryption test, for example, the method throws and TLog stays configured with encryption on, production off and the cache folder as its target. The service tests that follow in the same JVM then log into a folder that belonged to a finished test. The comment promises something the code keeps only on the happy path.

The class already has the right tool for this problem. It uses an @After hook to stop the services' threads and reset MDMService's static fields precisely because that state outlives a test. Log redirection is the same kind of leftover, so the restore belongs in an @After method too. I don't want to call TLog.init after every test, because the service tests never touch the log and an unconditional init would append an info line to external storage each time. Instead, a boolean field is set whenever a test redirects the log, and a separate @After method re-points TLog only when that flag is true. Robolectric builds a new test-class instance per test, so the field starts false each time without any reset. JUnit does not order the two @After methods, but they touch unrelated state, so the order does not matter.

The flag is set in the shared setup helper, not at each TLog.init call. Every log test passes through that helper before redirecting the log, so setting the flag there is enough. It also replaces the duplicated mkdir-and-seed loop. The helper takes the number of old day files and creates 2000-01-01 up to 2000-01-0N. Because the name is built as "2000-01-0" plus the day, this works for one to nine files, which covers every case here. I note that limit in the helper's comment, not in new code.

The expected debug line is a long regex inlined in the encryption test: timestamp, [debug], RootCmd's class name, su with a line number and 行, then the su command followed by two newlines and a space. A new plain-text test needs exactly the same pattern. I lift it into a static final string next to the application field and keep its description as that constant's Javadoc. The encryption test then matches the decrypted text against the constant. Its comment changes to say that the decrypted text is the line the constant describes, because the old comment spelling out the shape would otherwise describe code that is no longer there. The pattern itself is unchanged, character for character, so that check is exactly as strict as before.

The first gap in coverage is the mode the cleanup test already uses, TLog.init(app, false, false, dir). The encryption test shows two things. With the second argument true, the deleteApp line is written as Base64 ciphertext. With the first argument true, the debug line is dropped and only init's info line is appended in plain text. Nothing checks that with both arguments false the debug line appears, unencrypted, in today's file. A regression there, such as encrypting regardless of the flag or treating the debug version like production, would go unnoticed. The new test seeds no old files, initialises in that mode, calls deleteApp, and looks for a line in today's file that matches the shared pattern directly, without any cipher.

I search all lines for a match and do not insist on a count. The second half of the encryption test shows that init can append its own info line, and I don't want this test to depend on whether init does that in every mode. Its job is to pin down that the debug line is present and readable as written. The failure message is the joined array of lines, so a broken run shows what the file actually held.

Reading today's lines is its own small helper. It lists the folder, sorts the names and reads the last one. Today's date sorts after every 2000 file, and "1 notes.txt" in the cleanup test also sorts before it because "1" comes before "2". The encryption test keeps its own listing, because it asserts on the sorted names as well as reading the last file.

The second gap is the cleanup boundary. With five old files, the existing test shows that 2000-01-01 is deleted and that 2000-01-02 through 2000-01-05 plus today's file remain: five files, which is what "keeps five days" means. Since every seeded date is far in the past, the rule has to be about how many day files there are, not how old they are. So with three old files, nothing should be removed. Under the new test, logFolder(3) gives 2000-01-01, -02 and -03; after init and deleteApp, the sorted listing should be those three names followed by today's, four entries in all. An off-by-one in the cleanup, or a rule that deleted the oldest file unconditionally, would drop 2000-01-01 and fail the subList comparison.

I leave the "1 notes.txt" test's assertions as they are. It checks that the notes file survives and that 2000-01-01 goes. I could also assert that 2000-01-02 stays, but whether the notes file counts toward the five depends on the cleanup rule in ways that test does not pin down. Only its setup moves to the helper, and its trailing restore goes away because the hook now covers it.

Environment stays imported because the new @After method uses it. Arrays, Files and File are already imported, and Arrays.stream needs nothing new. No test method is renamed, and every assertion that exists today is kept.

The file's opening comment says the log tests "point TLog back at external storage", which reads as if each test does so itself. I reword it to say that an @After hook does this, even after a failed assertion. The comment above the old restore call moves into the Javadoc of the new hook, so its reason is kept.

The three new pieces of behaviour to pin down are these: TLog is restored after any log test, whether it passed or failed; the debug version without encryption writes the uninstall debug line as plain text; and a folder with fewer day files than the log keeps loses none of them.

@@ -5,8 +5,8 @@
  * off, uninstall commands, enterprise policy lists, or the policy cached in the "MDM" preferences.
  * The services' worker threads and MDMService's static policy fields outlive a test in the same
  * JVM, so the @After hook stops those threads and resets the fields. The log tests point TLog at a
- * cache folder, make deleteApp write a line, inspect the day files, and then point TLog back at
- * external storage.
+ * cache folder, make deleteApp write a line and inspect the day files; a second @After hook points
+ * TLog back at external storage, even when an assertion failed.
  */
 package com.example.chinaunicomwjx.services;
 
@@ -65,6 +65,13 @@
      * services the tests replace.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The debug line deleteApp leaves through RootCmd: timestamp, [debug], class:method(line number 行), then the su command followed by two newlines and a space. */
+    private static final String UNINSTALL_LINE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\[debug] " + RootCmd.class.getName()
+            + ":su\\(\\d+行\\) --- start Cmd：pm uninstall com.example.game\n\n ";
+
+    /** Set once a test points TLog at a cache folder, so the log is pointed back after it. */
+    private boolean logMoved;
 
     /** The services' threads loop for good: they are stopped, and the policy state reset, for the next test. */
     @After
@@ -93,6 +100,15 @@
         ReflectionHelpers.setStaticField(MDMService.class, "webState", 0);
     }
 
+    /**
+     * TLog is pointed back at external storage after a log test, whether it passed or failed, so
+     * later tests do not write into its cache folder.
+     */
+    @After
+    public void pointTheLogBack() {
+        if (logMoved) TLog.init(app, false, false, Environment.getExternalStorageDirectory().getPath());
+    }
+
     /** Creates the service that the app asked to start, as the system would. */
     private <T extends Service> T started(Class<T> type) {
         Intent intent;
@@ -115,6 +131,25 @@
         game.applicationInfo = new ApplicationInfo();
         game.applicationInfo.packageName = game.packageName;
         shadowOf(app.getPackageManager()).installPackage(game);
+    }
+
+    /**
+     * Creates the "log" folder in the cache with one empty day file per old day, from 2000-01-01
+     * onwards (up to nine), and marks the log to be pointed back after the test.
+     */
+    private File logFolder(int oldDays) throws Exception {
+        File dir = new File(app.getCacheDir(), "log");
+        dir.mkdirs();
+        for (int day = 1; day <= oldDays; day++) new File(dir, "2000-01-0" + day + ".txt").createNewFile();
+        logMoved = true;
+        return dir;
+    }
+
+    /** The CRLF-separated lines of today's day file, which sorts after every other name in the folder. */
+    private String[] todaysLogLines(File dir) throws Exception {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return new String(Files.readAllBytes(new File(dir, names[names.length - 1]).toPath())).split("\r\n");
     }
 
     @Test
@@ -241,10 +276,8 @@
 
     @Test
     public void theLogKeepsFiveDaysIsEncryptedWhenSwitchedOnAndDropsDebugLinesInAProductionVersion() throws Exception {
-        File dir = new File(app.getCacheDir(), "log");
-        dir.mkdirs();
         // Five day files, 2000-01-01 to 2000-01-05, are older than today's.
-        for (int day = 1; day <= 5; day++) new File(dir, "2000-01-0" + day + ".txt").createNewFile();
+        File dir = logFolder(5);
         TLog.init(app, false, true, dir.getPath());
         // deleteApp is used only to produce a log line; the expected text shows RootCmd logging
         // the su command at debug level.
@@ -264,10 +297,8 @@
         Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
         des.init(Cipher.DECRYPT_MODE, new SecretKeySpec("changeme".getBytes(), "DES"), new IvParameterSpec("changeme".getBytes()));
         String line = new String(des.doFinal(Base64.getDecoder().decode(lines[0])), "UTF-8");
-        // Expected shape: timestamp, [debug], class:method(line number 行), then the su command
-        // followed by two newlines and a space.
-        assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\[debug] " + RootCmd.class.getName()
-                + ":su\\(\\d+行\\) --- start Cmd：pm uninstall com.example.game\n\n "));
+        // The decrypted text is the debug line UNINSTALL_LINE describes.
+        assertTrue(line, line.matches(UNINSTALL_LINE));
 
         // With these arguments the next deleteApp line is not written; only init's own info line
         // is appended, in plain text, so the file holds two lines.
@@ -276,16 +307,11 @@
         lines = new String(Files.readAllBytes(today.toPath())).split("\r\n");
         assertEquals(2, lines.length);
         assertTrue(lines[1], lines[1].matches(".*\\[info] " + TLog.class.getName() + ":init\\(\\d+行\\) --- 您使用的Log-sdk版本号：0.1"));
-        // TLog is pointed back at external storage so later tests do not write into this cache
-        // folder.
-        TLog.init(app, false, false, Environment.getExternalStorageDirectory().getPath());
     }
 
     @Test
     public void theLogCleanupDeletesOnlyOldLogsNotOtherTextFilesInItsFolder() throws Exception {
-        File dir = new File(app.getCacheDir(), "log");
-        dir.mkdirs();
-        for (int day = 1; day <= 5; day++) new File(dir, "2000-01-0" + day + ".txt").createNewFile();
+        File dir = logFolder(5);
         new File(dir, "1 notes.txt").createNewFile();
         // A text file whose name is not a date ("1 notes.txt") survives the cleanup, while the
         // oldest dated file is deleted.
@@ -293,6 +319,28 @@
         MobileManagementServiceUtil.deleteApp("com.example.game", app);
         assertTrue(new File(dir, "1 notes.txt").exists());
         assertFalse(new File(dir, "2000-01-01.txt").exists());
-        TLog.init(app, false, false, Environment.getExternalStorageDirectory().getPath());
+    }
+
+    @Test
+    public void aDebugVersionWithoutEncryptionWritesTheDebugLineInPlainText() throws Exception {
+        File dir = logFolder(0);
+        TLog.init(app, false, false, dir.getPath());
+        MobileManagementServiceUtil.deleteApp("com.example.game", app);
+        // init may append its own info line, so the debug line is looked for among all lines,
+        // read as written, without decryption.
+        String[] lines = todaysLogLines(dir);
+        assertTrue(Arrays.toString(lines), Arrays.stream(lines).anyMatch(l -> l.matches(UNINSTALL_LINE)));
+    }
+
+    @Test
+    public void theLogCleanupKeepsEveryDayFileWhileFewerThanFiveAreStored() throws Exception {
+        // Three old day files and today's make four, under the five days the log keeps.
+        File dir = logFolder(3);
+        TLog.init(app, false, false, dir.getPath());
+        MobileManagementServiceUtil.deleteApp("com.example.game", app);
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals(4, names.length);
+        assertEquals(Arrays.asList("2000-01-01.txt", "2000-01-02.txt", "2000-01-03.txt"), Arrays.asList(names).subList(0, 3));
     }
 }
